The category popup of the question form is only exercised in the long end-to-end submission test. The test that checks the form's refusals bypasses the popup by setting the chosen category field by hand, so nothing confirms that picking a category from the popup actually satisfies the form's category check. A refactor that updates the button label but forgets the stored choice would go unnoticed. The popup-opening steps are also written inline, which makes them awkward to reuse. The tests should cover validation after a real popup choice, with the popup handling shared between tests.

Today the popup is driven in one place only, `aSubmittedQuestionJoinsThisPhonesList`. It clicks `btn_classify`, waits until `ask.pop` exists and is showing, pulls the `ListView` with id `listview` out of the popup's content view, checks that it holds 4 entries, and clicks position 2. It then asserts that the button reads "贷款" and that the popup has closed. After that the test submits a full, valid question, so the category the popup picked is only checked indirectly, as part of a submission that depends on the network.

`submitRefusesEachEmptyField` checks the three refusals in order, but it reaches the third one by assigning `ask.str_classify = "1"`. Its comment says this passes the category check "as choosing from the popup would". That is a claim rather than a check. The form's validation reads the stored category, while the user-facing result of a popup click is the button label. If those two ever drift apart, the refusal test keeps passing because it never goes through the popup. The end-to-end test would fail too, but late, and for reasons that are hard to separate from server behaviour.

So I want a case that picks a category through the popup and then submits with an empty description. If the popup choice really sets the stored category, the toast is "问题描述不能为空". If it only relabels the button, the toast is "请选择问题分类". That is the exact distinction the current tests miss. The case should also submit with an empty ID number first. The form checks the ID before the category, so "身份证号码不能为空" must still come first even after a popup choice. Neither call should finish the activity.

Both the existing test and the new one need the same three steps: click the button, wait for the popup, and fetch its list. I'll move them into a private helper beside `submit` and `detail`, which takes the activity and returns the category `ListView`. The comment about the popup being built only after the categories load belongs with the wait, so it moves into the helper's doc comment. The first test keeps its count assertion of 4, its click on position 2, the label check and the dismissal check, all in the same order. Only the opening of the popup changes, so no check is loosened.

I considered giving the helper a position and having it click the entry. Then it would return nothing useful, and the first test could no longer assert the count before clicking. I also considered changing `submitRefusesEachEmptyField` itself to use the popup. But setting the field directly is a legitimate way to isolate the description check from the popup, so I keep that test and add the popup-driven case beside it. Its comment then points to the new case instead of merely asserting the equivalence.

Some edge cases. The `waitFor` lambda inside the helper captures the parameter, which is effectively final, so it compiles like the existing lambda over the local `ask`. `performItemClick(null, 2, 2)` with a null view is already used in the first test, so the new case calls it the same way. The new case never reaches the server, so it does not depend on the fixed device id, although `thisPhone` still sets it.

Take this input: a category chosen through the popup at position 2, ID "110101199001011234", and an empty description. Today no test performs this sequence. With the new case, the expected toast is "问题描述不能为空" and `isFinishing()` stays false. With an empty ID and description "问题" after the same popup choice, the expected toast is "身份证号码不能为空".

No new imports are needed, because `ListView`, `ShadowToast`, `assertFalse` and `text` are already imported. Nothing outside the test class depends on these private helpers. The changes cover the helper, the first test's popup opening, the comment in the refusal test, and the new test method.

@@ -56,6 +56,16 @@
 		return ask;
 	}
 
+	/**
+	 * Opens the category popup and returns its list. The popup is built once the categories have
+	 * loaded, so the wait covers both its creation and its showing.
+	 */
+	private static ListView openCategories(ArtificialquestionActivity ask) {
+		ask.findViewById(R.id.btn_classify).performClick();
+		waitFor(() -> ask.pop != null && ask.pop.isShowing());
+		return ask.pop.getContentView().findViewById(R.id.listview);
+	}
+
 	private static QuestionDetailActivity detail(String id) {
 		Intent intent = new Intent().putExtra("id", id);
 		return Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
@@ -64,11 +74,7 @@
 	@Test
 	public void aSubmittedQuestionJoinsThisPhonesList() {
 		ArtificialquestionActivity ask = Robolectric.buildActivity(ArtificialquestionActivity.class).setup().get();
-		ask.findViewById(R.id.btn_classify).performClick();
-		// The popup is built once the categories have loaded, so the wait covers both its creation
-		// and its showing.
-		waitFor(() -> ask.pop != null && ask.pop.isShowing());
-		ListView categories = ask.pop.getContentView().findViewById(R.id.listview);
+		ListView categories = openCategories(ask);
 		assertEquals(4, categories.getAdapter().getCount());
 		// Clicking position 2 sets the button's label to that category and dismisses the popup.
 		categories.performItemClick(null, 2, 2);
@@ -108,9 +114,24 @@
 		assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
 		submit(ask, "110101199001011234", "问题");
 		assertEquals("请选择问题分类", ShadowToast.getTextOfLatestToast());
-		// Setting str_classify directly passes the category check, as choosing from the popup
-		// would.
+		// Setting str_classify directly passes the category check without the popup; choosing
+		// from the popup is covered by aCategoryChosenFromThePopupPassesTheCategoryCheck.
 		ask.str_classify = "1";
+		submit(ask, "110101199001011234", "");
+		assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(ask.isFinishing());
+	}
+
+	@Test
+	public void aCategoryChosenFromThePopupPassesTheCategoryCheck() {
+		ArtificialquestionActivity ask = Robolectric.buildActivity(ArtificialquestionActivity.class).setup().get();
+		openCategories(ask).performItemClick(null, 2, 2);
+		assertEquals("贷款", text(ask, R.id.btn_classify));
+		// The ID number is still checked before the category, so an empty one is refused first.
+		submit(ask, "", "问题");
+		assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+		// The popup choice must count as a category, so the next refusal is the empty description
+		// rather than the category prompt.
 		submit(ask, "110101199001011234", "");
 		assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(ask.isFinishing());
